When the text replacement service returns an image whose proportions differ from the source, the result is stretched to the source size, so photo and lettering look distorted. Trim the excess evenly from both sides instead and keep the source size. Deviations of up to two percent may still be stretched.

When the replaced bitmap does not match `width` and `height`, `runTextReplaceTask` passes it straight to `Bitmap.createScaledBitmap` with those two values. That call scales each axis independently, so it is only faithful when the result has the same aspect ratio as the source. For a 1080x1920 source and a 1024x1024 result, the horizontal factor is about 1.05 and the vertical factor is 1.875, so everything in the picture becomes visibly too tall.

I want to crop the bitmap to the source proportions first and leave the existing scaling step in place. The final size stays exactly `width` by `height`, which matters because the apply step probably relies on it. Letterboxing would also avoid distortion, but it would put empty bars into the user's photo. The cost of cropping is that content at the trimmed edges is lost, and a centred crop shares that loss equally between the two sides. Image services probably also round their output sizes, and for such a small mismatch a slight stretch is better than losing edge pixels. I therefore leave the bitmap uncropped while the ratios differ by at most two percent.

Comparing the cross products `bitmap.width * height` and `bitmap.height * width` as `Long` values avoids both overflow and floating point. In the 1024x1024 case they are 1966080 and 1105920, so the crop is 576x1024 starting at x = 224, and both axes then scale by 1.875. A 1088x1920 result gives 2088960 and 2073600, which is within the tolerance, so it is stretched to 1080x1920 as it is today.

The crop creates another full bitmap, so the uncropped one should be recycled, but only if `createBitmap` returned a different object. For extreme ratios the integer division can reach zero, so each crop dimension needs a minimum of 1. If the cropped bitmap already has the source size, the existing `scaled != bitmap` check still covers the case where scaling returns the same object. Tests should pin down a result that is too wide, one that is too tall, one inside the tolerance, and the final dimensions in each case.

@@ -355,7 +355,23 @@
         return Completed.INSTANCE
     }
 
-    // Runs the text replacement, scales the result to the source size and hands a snapshot to the main thread.
+    // Trims equal strips from both sides of the longer axis so the bitmap gets the proportions of width x height.
+    private fun cropToAspect(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val across = bitmap.width.toLong() * height
+        val down = bitmap.height.toLong() * width
+        val larger = maxOf(across, down)
+        // A deviation of up to 2% is treated as size rounding and left to the scaling step.
+        if ((larger - minOf(across, down)) * 50 <= larger) return bitmap
+        val cropWidth = if (across > down) (down / height).toInt().coerceAtLeast(1) else bitmap.width
+        val cropHeight = if (across > down) bitmap.height else (across / width).toInt().coerceAtLeast(1)
+        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
+        if (cropped != bitmap) {
+            bitmap.recycle()
+        }
+        return cropped
+    }
+
+    // Runs the text replacement, fits the result to the source size and hands a snapshot to the main thread.
     private fun runTextReplaceTask(result: Any?): Any? {
         val viewModel = savedFrame as TextReplaceViewModel
         val suspended = COROUTINE_SUSPENDED
@@ -433,6 +449,9 @@
                     // 540x960 result for a 1080x1920 source is scaled up to 1080x1920 with
                     // filtering.
                     if (bitmap.width != width || bitmap.height != height) {
+                        // Cropping first keeps the scaling from distorting a result with other
+                        // proportions.
+                        bitmap = cropToAspect(bitmap, width, height)
                         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
                         // Recycles the old bitmap only when a different object came back, so the
                         // bitmap still in use is never recycled.
